In table mode the extractor stops at the first cell that matches the anchor. If the cell at the configured offset from that anchor is missing or empty, it returns nothing, even when a later occurrence of the same anchor has a filled cell at that offset. This happens with repeated headers or split tables. Extraction should try each matching anchor in order and use the first one that yields a non-empty value.

Today the table branch finds the anchor with a nested loop over the candidate rows and their cells. It keeps the first cell whose cleaned text matches `getAnchor` and breaks out of both loops. It then scans that anchor's own row list for the cell at row_index plus `getYOffset` and col_index plus `getXOffset`, and takes its trimmed text after removing a constant pattern. Only that one anchor is ever tried. If the target cell is absent, or its text is null or empty, `value` stays "". The empty-value check later turns that into an empty result list. A second cell matching the same anchor further down, for example in a repeated header or the continuation of a split table, never gets a chance.

The fix is to make the anchor search exhaustive but lazy. I walk the candidate rows and cells in the same order as before, and treat every matching cell as a possible anchor. For each one I do the offset lookup and stop at the first non-empty value. I move the offset lookup into a small private helper that takes the row list, the anchor cell and the config. The search loop then stays readable and I need no `baseCell`/`baseRow` bookkeeping. The helper keeps the current rule that, if several cells fit the offset, the last one wins. It also keeps the null-text handling. I considered collecting all anchors into a list first and looping over them afterwards, but that adds a list for no gain over a labelled break.

Behaviour for documents that already work stays the same. When the first matching anchor yields a non-empty value, that is still the value, because the loop breaks right there. The difference shows only where the present code returns an empty list. When no cell matches the anchor at all, `value` stays "" and I return an empty list right after the search, as the old null check did. A row that appears several times in `targetFlatTableList`, because it satisfied several key entries, is just retried harmlessly. Regex post-processing and result building are untouched.

Take a table with xOffset 1 and yOffset 0 and anchor "Total". Cell (0,0) reads "Total" and cell (0,1) is empty. Cell (5,0) also reads "Total" and cell (5,1) reads "120.00". Today the anchor is (0,0), the value is "", and the call returns an empty list. With the change, (0,0) yields "" and the search moves on. (5,0) yields "120.00", assuming the removed pattern does not occur in it. With no regexes configured, that gives one result holding "120.00". If (0,1) instead read "99.00", both versions return "99.00".

A test should pin down four cases. The fallback to a later anchor when the first offset cell is empty. The fallback when the first offset cell does not exist at all. The unchanged first-anchor result when it is filled. An empty list when no cell matches the anchor.

@@ -155,36 +155,24 @@
                 }
             }
 
-            // The anchor is the first cell whose cleaned text matches getAnchor, searching
-            // candidate rows in order and cells left to right. If no cell matches, the method
-            // returns an empty list.
-            ContentPojo.contentElement.InnerCell baseCell = null;
-            List<ContentPojo.contentElement.InnerCell> baseRow = new ArrayList<>();
+            // Every cell whose cleaned text matches getAnchor is tried as the anchor, searching
+            // candidate rows in order and cells left to right. The first anchor whose offset cell
+            // gives a non-empty value wins. If no anchor matches, or none gives a value, the
+            // method returns an empty list.
+            anchorLoop:
             for (List<ContentPojo.contentElement.InnerCell> line : targetFlatTableList) {
                 for (ContentPojo.contentElement.InnerCell per : line) {
-                    if (MatchTextUtil.isMatch(textConfig.getAnchor(), cleanText(per.getText()))) {
-                        baseCell = per;
-                        baseRow = line;
-                        break;
-                    }
-                }
-                if (baseCell != null) {
-                    break;
-                }
-            }
-            if (baseCell == null) {
+                    if (!MatchTextUtil.isMatch(textConfig.getAnchor(), cleanText(per.getText()))) {
+                        continue;
+                    }
+                    value = offsetCellText(line, per, textConfig);
+                    if (StringUtils.isNotEmpty(value)) {
+                        break anchorLoop;
+                    }
+                }
+            }
+            if (StringUtils.isEmpty(value)) {
                 return new ArrayList<>();
-            }
-            // Only cells in the anchor's own row list are checked for row_index = anchor row +
-            // yOffset and col_index = anchor column + xOffset. If several cells fit, the last one
-            // wins. Example: anchor at row 2, column 1 with xOffset 1 and yOffset 0 selects the
-            // cell at row 2, column 2, whose text has a constant pattern removed and is trimmed.
-            for (ContentPojo.contentElement.InnerCell cell : baseRow) {
-                if (cell.getRow_index().intValue() != baseCell.getRow_index().intValue() + textConfig.getYOffset().intValue() ||
-                        cell.getCol_index().intValue() != baseCell.getCol_index().intValue() + textConfig.getXOffset().intValue()) {
-                    continue;
-                }
-                value = cell.getText() != null ? cell.getText().replaceAll(RGTableCellDto.instanceof_(""), "").trim() : "";
             }
         } else {
             // 文本元素中按起止正则定位
@@ -275,6 +263,26 @@
     }
 
     /**
+     * Only cells in the anchor's own row list are checked for row_index = anchor row + yOffset
+     * and col_index = anchor column + xOffset. If several cells fit, the last one wins. Example:
+     * anchor at row 2, column 1 with xOffset 1 and yOffset 0 selects the cell at row 2, column 2,
+     * whose text has a constant pattern removed and is trimmed. No fitting cell gives "".
+     */
+    private String offsetCellText(List<ContentPojo.contentElement.InnerCell> row,
+                                  ContentPojo.contentElement.InnerCell anchor,
+                                  ResolvablePDFTextConfig textConfig) {
+        String text = "";
+        for (ContentPojo.contentElement.InnerCell cell : row) {
+            if (cell.getRow_index().intValue() != anchor.getRow_index().intValue() + textConfig.getYOffset().intValue() ||
+                    cell.getCol_index().intValue() != anchor.getCol_index().intValue() + textConfig.getXOffset().intValue()) {
+                continue;
+            }
+            text = cell.getText() != null ? cell.getText().replaceAll(RGTableCellDto.instanceof_(""), "").trim() : "";
+        }
+        return text;
+    }
+
+    /**
      * Null or blank text becomes an empty string. Otherwise two constant patterns are removed and
      * the text is trimmed. The result is used only for keyword and anchor matching, never as the
      * extracted value.
